The memory test helpers repeat the same plumbing in several spots. The 30-second wait on a background task is spelled out twice with its own `get(30, TimeUnit.SECONDS)`. The app's WorkManager instance is looked up separately in two helpers. The interval lookup builds, uses and shuts down a throwaway executor inline, and names it by its fully qualified class.

I'd like the wait limit defined once, along with the pattern of running a query off the main thread and waiting for it. New helpers that read the work database should then get the same limit and cleanup without copying this code. What the tests see must not change.

Two of the helpers wait on a future with a hard-coded limit. `drain` submits an empty task and calls `get(30, TimeUnit.SECONDS)` on it. `periodOf` submits a Room query to a single-thread executor and calls `get(30, TimeUnit.SECONDS)` on that. `worker` and `periodOf` each start with `WorkManagerImpl.getInstance(app())`. `periodOf` also carries the whole lifecycle of a throwaway reader: it creates it with `java.util.concurrent.Executors.newSingleThreadExecutor()`, submits, waits, and shuts it down in a `finally`.

None of this is wrong, but the bound lives in two literals and two comments. The off-main-thread wait is written in a way that anyone adding a second work-database query, for example reading a spec's flex interval or its constraints, would copy wholesale. That copying is where the duplication would grow.

I want three small pieces. The first is one constant for the wait, in seconds, so the "30" has a single home and the `drain` comment can point to it. The second is a private `await(Future<T>)` that applies that bound with `TimeUnit.SECONDS`. The third is a private `offMainThread(Callable<T>)` that owns the single-thread executor: create, submit, await, shut down in `finally`. That is exactly what `periodOf` does today, minus the query itself. A private `workManager()` returns `WorkManagerImpl.getInstance(app())` so both WorkManager helpers share one lookup.

I also considered letting `periodOf` reuse `drain`'s shape by passing in a caller-supplied executor. That would push executor ownership onto the tests, and they have no reason to care. Another option is a single shared static reader executor, but Robolectric keeps statics between tests, and `reset` would then need to manage it. A fresh executor per query, shut down at once, keeps the present isolation, so `offMainThread` keeps that approach.

I keep the new helpers private. The test classes only call `reset`, `signIn`, `observeTftSession`, `drain`, `worker`, `periodOf` and `app`, and all of their signatures stay as they are. `drain` still takes an `ExecutorService` and throws `Exception`. `periodOf` still takes the unique name and returns a `long`. `worker` still returns the cast worker.

On typing, `drain` passes `executor.submit(() -> { })`, which is a `Future<?>`. The generic `await` captures the wildcard, and the result is ignored as before. In `periodOf`, the lambda yields the primitive `intervalDuration`, so the `Callable` infers as `Callable<Long>`. `offMainThread` returns a `Long`, which unboxes to the `long` return type just as the old `reader.submit(...).get(...)` result did. The exceptions thrown by `get` are `InterruptedException`, `ExecutionException` and `TimeoutException`. They are all covered by `throws Exception` on the helpers, so a hung query still surfaces as a `TimeoutException` after the same 30 seconds.

I deliberately leave `workManager.getWorkInfosForUniqueWork(uniqueName).get().get(0)` alone. It waits without a limit today, and routing it through `await` would add a timeout that was not there. That is a behaviour change, not a simplification. The `.get(0)` still throws when nothing was enqueued under the name, and the comment saying so stays true.

The imports change with the code. `Callable`, `Executors` and `Future` come in from `java.util.concurrent` in alphabetical order next to the existing `ExecutorService` and `TimeUnit`. The fully qualified `java.util.concurrent.Executors` reference disappears. `TimeUnit` is still used, now inside `await`.

The comments need mending too. The "Room refuses the main thread" note moves to `offMainThread`, where the executor now lives. The comment in `periodOf` still describes reading `intervalDuration` from the stored spec and its example value, and it now says the limit comes from the shared constant. The `drain` comment still says the wait fails after 30 seconds, which stays true.

Here are two concrete checks. `periodOf("memory_sync_periodic")` currently returns 900000, read on a fresh reader thread with a 30-second cap. Afterwards the same query runs on a fresh thread inside `offMainThread`, with the same cap, and returns 900000, matching the `15 * 60 * 1000L` assertion. `periodOf("memory_cleanup_periodic")` gives 43200000 both before and after. `drain(PlatformMemoryFlow.platformWriteExecutor)` still blocks until the queued write has run, because it waits on the same empty-task future. The existing workers and flow tests already pin all of this. Any regression in the helper's timeout or return value would show up as a failing `assertEquals` on those periods or a hanging drain.

@@ -20,7 +20,10 @@
 
 import java.util.Collections;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.GameState;
@@ -30,6 +33,9 @@
 
 /** Resets the process-wide memory state a test leaves behind (Robolectric keeps statics between tests). */
 final class MemoryTestSupport {
+    /** How long any helper waits on background work before failing the test. */
+    private static final long WAIT_SECONDS = 30;
+
     private MemoryTestSupport() {
     }
 
@@ -66,14 +72,15 @@
 
     static void drain(ExecutorService executor) throws Exception {
         // Submits an empty task and waits on it, which returns once the tasks queued before it
-        // have run, provided the executor runs tasks in order; the wait fails after 30 seconds.
-        executor.submit(() -> { }).get(30, TimeUnit.SECONDS);
+        // have run, provided the executor runs tasks in order; the wait fails after WAIT_SECONDS
+        // (30 seconds).
+        await(executor.submit(() -> { }));
     }
 
     /** A worker made as WorkManager makes it: its parameters from the app's WorkManager and factory. */
     @SuppressWarnings("unchecked")
     static <W extends ListenableWorker> W worker(Class<W> type) {
-        WorkManagerImpl workManager = WorkManagerImpl.getInstance(app());
+        WorkManagerImpl workManager = workManager();
         Configuration configuration = workManager.getConfiguration();
         // Uses empty input data and tags, zero run attempt and generation, and null progress and
         // foreground updaters; the executors and worker factory come from the app's WorkManager
@@ -87,23 +94,36 @@
 
     /** The repeat interval of a unique periodic work, in milliseconds. */
     static long periodOf(String uniqueName) throws Exception {
-        WorkManagerImpl workManager = WorkManagerImpl.getInstance(app());
+        WorkManagerImpl workManager = workManager();
         // Takes the first WorkInfo registered under the unique name, so the call throws if nothing
         // was enqueued under it.
         WorkInfo info = workManager.getWorkInfosForUniqueWork(uniqueName).get().get(0);
-        // Room refuses the main thread.
-        ExecutorService reader = java.util.concurrent.Executors.newSingleThreadExecutor();
-        try {
-            // Reads intervalDuration from the stored work spec on a separate thread, with a
-            // 30-second limit; for example, memory_sync_periodic yields 900000.
-            return reader.submit(() -> workManager.getWorkDatabase().workSpecDao()
-                    .getWorkSpec(info.getId().toString()).intervalDuration).get(30, TimeUnit.SECONDS);
-        } finally {
-            reader.shutdown();
-        }
+        // Reads intervalDuration from the stored work spec off the main thread, within
+        // WAIT_SECONDS; for example, memory_sync_periodic yields 900000.
+        return offMainThread(() -> workManager.getWorkDatabase().workSpecDao()
+                .getWorkSpec(info.getId().toString()).intervalDuration);
     }
 
     static android.app.Application app() {
         return RuntimeEnvironment.getApplication();
     }
+
+    private static WorkManagerImpl workManager() {
+        return WorkManagerImpl.getInstance(app());
+    }
+
+    /** Waits for the future, failing after WAIT_SECONDS. */
+    private static <T> T await(Future<T> future) throws Exception {
+        return future.get(WAIT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /** Runs the query on a fresh single thread, because Room refuses the main thread, and waits for it. */
+    private static <T> T offMainThread(Callable<T> query) throws Exception {
+        ExecutorService reader = Executors.newSingleThreadExecutor();
+        try {
+            return await(reader.submit(query));
+        } finally {
+            reader.shutdown();
+        }
+    }
 }
